The rating tests check that "rate it" and "email us" save the never-ask flag once they succeed, but nothing checks what the flag is for: that the prompt then stops appearing on later starts. Only the "never" button is followed by more launches. "Later" is also checked only after ten starts have already been counted, so nothing shows that pressing it first still lets the next fifth start ask. The suite should cover both. Every action that saves never should be shown to keep the prompt away, and "later" should be shown to leave the prompt coming back.

The test class drives the rating prompt in two ways. `startOpensPrompt` launches the compass through `CompassHost.launch()` and reports whether that launch started `RatingActivity`. `click` builds a fresh prompt and presses one of its four buttons by position. The tests then read `NEVER_RATING_PREF` from the default shared preferences. That shows what each action stored, but the stored value matters only because later launches consult it.

Today only one path checks that. `everyFifthStartAsksUntilNever` presses "later" and then "never", and runs starts 11 to 15 to see that none prompts. `rateItSavesNeverOnlyWhenTheStoreOpens` and `emailUsOpensMailWithFeedbackSubject` stop once they assert `pref.getBoolean(NEVER_RATING_PREF, false)` is true. If the app ever wrote that flag under a different key, or the launch path ignored it, both tests would still pass while the user kept being asked after rating or writing in. That is the gap I want closed. Each action that saves never should be followed by launches that show it took effect.

The repeated part is small: run a batch of starts and assert none opens the prompt. I'll give it a private helper next to `startOpensPrompt` and `click`, named `assertNeverAsksAgain`. It is a check, not a query, so its name says it asserts. It loops ten times and calls `assertFalse` with a message naming the start, so a failure points at the launch that asked.

Why ten starts rather than tracking the absolute start number the way the first test does? The helper doesn't know how many starts the calling test already made, and it shouldn't need to. Any five consecutive starts include one whose number is divisible by five. Ten consecutive starts include exactly two. So whatever count the test reached before, ten more starts would have opened the prompt at least twice if the flag were ignored. In the rate-it test no start has happened by the time the helper runs. Without the flag, starts 5 and 10 would give true. With never saved, all ten should give false.

I'll leave the existing 11-to-15 loop in the first test as it is. It already proves its point with the exact start numbers and carries a comment explaining start 15. Rewriting it around the helper would churn a check that works. The helper goes at the end of the rate-it test, after the successful market launch, and at the end of the email test, after the successful send intent. In both places the flag has just been asserted true.

"Later" needs the opposite check. In the first test it is pressed only after starts 1 to 10. Its only check is that the flag stays false, which says nothing about whether the prompt can come back. I'll add a test that presses "later" before any start, asserts the flag is false, then runs starts 1 to 10 with the same `start % 5 == 0` expectation the first test uses. Because "later" comes first, the expectation holds whether or not the button does anything to the start count, since nothing has been counted yet. Start 5 and start 10 should give true, the other eight false. The test then presses "later" a second time and asserts the flag is still false, so repeated postponing never turns into never.

There is one edge to think through. The rate-it and email tests turn on `checkActivities(true)`, and the email test turns it off again before its successful click. The rate-it test leaves it on when the helper runs. That should be harmless: with never saved, the compass launch is expected to start nothing, and `CompassHost.launch()` probably builds the activity directly rather than starting it through an intent. This is probably so, but it still has to be checked by running the test. If launching were affected by activity checking, the failure would show up as an exception in the helper, not as a silent pass.

I'm deliberately not adding anything after the busy-camera launch. With the `BusyCamera` shadow every launch fails in the same way. A prompt that never appears there could just as well come from the failed camera as from the saved flag, so more starts would prove nothing. The camera test keeps its toast and flag checks unchanged.

The class comment at the top says each test "then reads NEVER_RATING_PREF to see what the action saved". That stays true but is now incomplete. I'll extend it to say that tests whose action saves never then launch again to confirm the prompt stays away, and that "later" is shown to keep the prompt coming. No existing assertion is removed or weakened. The new checks only add launches after the existing ones, so every current expectation stays exactly where it was.

@@ -3,7 +3,8 @@
  * set the never-ask flag in the default shared preferences. startOpensPrompt launches the compass
  * and reports whether that launch started RatingActivity. click builds a fresh prompt and presses
  * one of its buttons by position. Each test then reads NEVER_RATING_PREF to see what the action
- * saved.
+ * saved. Where an action saves never, assertNeverAsksAgain launches more starts to show the
+ * prompt really stays away, and pressing later is shown to leave the prompt coming back.
  */
 package com.zaltevik.cameracompass;
 
@@ -67,6 +68,16 @@
 		return rating;
 	}
 
+	/**
+	 * Launches ten more starts and fails if any of them opens the prompt. Any five starts in a row
+	 * hold a fifth start, so ten cover at least two starts that would have asked without the flag,
+	 * whatever the count stood at before.
+	 */
+	private void assertNeverAsksAgain() {
+		for (int more = 1; more <= 10; more++)
+			assertFalse("start " + more + " after never", startOpensPrompt());
+	}
+
 	@Test
 	public void everyFifthStartAsksUntilNever() {
 		// Starts are counted across launches in one test; the prompt opens only on every fifth,
@@ -84,6 +95,20 @@
 	}
 
 	@Test
+	public void laterKeepsAskingOnFifthStarts() {
+		// Later is pressed before any start, so whatever it does to the count, the fifth starts
+		// that follow must still ask.
+		click(2);
+		assertFalse(pref.getBoolean(CameraCompassActivity.NEVER_RATING_PREF, false));
+		for (int start = 1; start <= 10; start++)
+			assertEquals("start " + start + " after later", start % 5 == 0, startOpensPrompt());
+
+		// Postponing again still saves nothing, so later never turns into never.
+		click(2);
+		assertFalse(pref.getBoolean(CameraCompassActivity.NEVER_RATING_PREF, false));
+	}
+
+	@Test
 	public void rateItSavesNeverOnlyWhenTheStoreOpens() {
 		// With activity checking on, starting an intent that nothing resolves fails, so rate-it
 		// shows the failure toast and must leave the flag false.
@@ -98,6 +123,8 @@
 		assertEquals("market://details?id=com.zaltevik.cameracompass", shadowOf(rating).getNextStartedActivity().getDataString());
 		assertEquals("Thank you!", ShadowToast.getTextOfLatestToast());
 		assertTrue(pref.getBoolean(CameraCompassActivity.NEVER_RATING_PREF, false));
+		// Having rated, the user is not asked again.
+		assertNeverAsksAgain();
 	}
 
 	@Test
@@ -113,6 +140,8 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.feedback_string), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(pref.getBoolean(CameraCompassActivity.NEVER_RATING_PREF, false));
+		// Having written in, the user is not asked again.
+		assertNeverAsksAgain();
 	}
 
 	@Test
